The update-check tests cover a fresh download and a broken file that has to be fetched again. They never check that a package already downloaded for the new version is reused. Today, an update that fetches the whole package again every time "update now" is tapped would still pass, even though the existing test's wording implies a valid package is installed as it lies.

Please add a case pinning that down: download once, then update again from a freshly opened screen. The same file should go to the installer, untouched. Also tidy the repeated download-folder and package lookups the tests share.

Both tests run the same flow. They log in as admin, build a `PosHomeActivity`, open Settings › about through `openAboutUs`, then tap through "get the new version" and "update now" via `updateNow`, which returns the installer intent. The first test checks that the intent is an `ACTION_VIEW` naming a file ending in `_1.2.0.apk`, and that the file's bytes match what the stand-in's OSS serves for `app/pos-1.2.0.apk`. The second test writes "not a package" at the path the package would take. It then checks that the same name goes to the installer and that the file now holds the real package bytes, so it was fetched again.

The second test's comment says a file that is no package of the new version is fetched again, not installed. The obvious other half is never checked: a file that is the new version's package should be installed from where it lies, without another download. A download step that always overwrites the target would pass both current tests. The reuse behaviour the comment relies on is therefore unguarded. It matters for a point-of-sale device, where re-downloading a full package on every retry costs time and bandwidth.

To build the case, I let the app do its own first download rather than writing a package by hand. I run `updateNow` once on one activity and take the file name from the returned intent's last path segment. Then I build a second `PosHomeActivity`, open about-us again and update once more. Starting from a fresh activity avoids guessing how the dialog or page behaves after the first install intent. It also matches what a user does: come back to the screen later and tap update again.

Comparing content alone cannot tell a reuse from a refetch, because a refetch writes identical bytes. So after the first download I stamp the file with a fixed modification time, 1000000 ms, which no fresh write would leave behind, and assert that `setLastModified` succeeded. After the second update the file's `lastModified()` must still be 1000000. Whether the app writes in place or through a temporary file and a rename, any new download changes that time. The value is a whole number of seconds, so file systems with coarse timestamps keep it exactly. I also check that the intent is still `ACTION_VIEW` and names the same file, and that the bytes still equal the served package. A reuse that somehow installed a different file would then fail as well.

Under the present tests, a refetching implementation gives, on a second update, a file whose time is "now" rather than 1000000. Nothing notices that. With the new case, that same run fails on the `lastModified` assertion. For a reusing implementation, the first update leaves `<package>_1.2.0.apk` holding the served bytes. The second update yields an intent whose last segment is that same name, and the time stays 1000000, so the case passes.

I considered a simpler route: write the served bytes to the path myself before opening the page, mirroring how the second test seeds its bad file. I prefer the real first download. I do not know exactly how the app decides a file is a valid package, whether by parsing it, by size, or by a checksum from the server. The file the app itself produced is the one it should surely accept. Seeding by hand could pass or fail for reasons unrelated to reuse.

The tests repeat two expressions. One is the downloads folder, built through `FileDirBuilder.create().cacheDir().downloads().build()`. The other is the newest package's bytes, looked up through `DataServiceStub.shared().getOss().get(OssStub.SYSTEM_BUCKET, "app/pos-1.2.0.apk")`. The new case needs both again, so I pull them into two small private helpers next to `openAboutUs` and `updateNow`, and use them in all three tests. The helper declares `throws Exception` because I am not sure whether the stub's `get` throws a checked exception; the tests already declare it. Its return type must be `byte[]`, since it already meets `Files.readAllBytes` in `assertArrayEquals`. No imports change, because the helpers still use `FileDirBuilder`, `DataServiceStub` and `OssStub`.

Every existing assertion stays as strong as before. The first test still compares the served bytes with the downloaded file. The second still compares them with the file at the earlier path, and all of its `assertEquals` calls remain. Only the expressions that produce the folder and the expected bytes move into the helpers, and they evaluate to the same values.

One edge is shared state between the two activities in the new test. The download manager or a singleton might remember the first download. If so, that is reuse too, and the `lastModified` check still tells a real refetch apart. Another edge is the download folder not existing before the first update. The first test, which never creates it, already covers that, and the new case starts the same way.

The class comment describes what the suite pins down, so I extend it to say that a package already downloaded goes to the installer again without being fetched anew. Otherwise it would undersell the tests. The new test gets its own comment in the style of the second test's, stating the rule it guards.

@@ -30,7 +30,8 @@
 /**
  * The update check (Settings › about): the newest published version shows with its mark;
  * updating downloads the package from the address the stand-in answers (its OSS) and hands it to
- * the installer.
+ * the installer; a package already downloaded for that version is handed over again without being
+ * fetched anew.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AboutUsFragmentTest extends StandInTestCase {
@@ -47,9 +48,8 @@
         String apk = install.getData().getLastPathSegment();
         assertTrue(apk, apk.endsWith("_1.2.0.apk"));
         // the package the seed's address names, as the stand-in's OSS serves it
-        File downloaded = new File(FileDirBuilder.create().cacheDir().downloads().build(), apk);
-        assertArrayEquals(DataServiceStub.shared().getOss().get(OssStub.SYSTEM_BUCKET, "app/pos-1.2.0.apk"),
-                Files.readAllBytes(downloaded.toPath()));
+        File downloaded = new File(downloadsFolder(), apk);
+        assertArrayEquals(newestPackage(), Files.readAllBytes(downloaded.toPath()));
     }
 
     /** A file already at the package's path that is no package of the new version is fetched again, not installed. */
@@ -57,7 +57,7 @@
     public void aFileAtThePackagesPathThatIsNotTheNewVersionIsDownloadedAgain() throws Exception {
         logInAsAdmin();
         PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
-        File folder = new File(FileDirBuilder.create().cacheDir().downloads().build());
+        File folder = downloadsFolder();
         folder.mkdirs();
         File earlier = new File(folder, home.getPackageName() + "_1.2.0.apk");
         Files.write(earlier.toPath(), "not a package".getBytes());
@@ -65,8 +65,26 @@
 
         Intent install = updateNow(home, page);
         assertEquals(earlier.getName(), install.getData().getLastPathSegment());
-        assertArrayEquals(DataServiceStub.shared().getOss().get(OssStub.SYSTEM_BUCKET, "app/pos-1.2.0.apk"),
-                Files.readAllBytes(earlier.toPath()));
+        assertArrayEquals(newestPackage(), Files.readAllBytes(earlier.toPath()));
+    }
+
+    /** A package already downloaded for the new version is installed from where it lies, not fetched again. */
+    @Test
+    public void aPackageAlreadyDownloadedIsInstalledWithoutFetchingItAgain() throws Exception {
+        logInAsAdmin();
+        PosHomeActivity first = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+        Intent earlierInstall = updateNow(first, openAboutUs(first));
+        File downloaded = new File(downloadsFolder(), earlierInstall.getData().getLastPathSegment());
+        // a time no fresh download would leave on the file
+        long fetchedAt = 1000000L;
+        assertTrue(downloaded.setLastModified(fetchedAt));
+
+        PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+        Intent install = updateNow(home, openAboutUs(home));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(downloaded.getName(), install.getData().getLastPathSegment());
+        assertEquals(fetchedAt, downloaded.lastModified());
+        assertArrayEquals(newestPackage(), Files.readAllBytes(downloaded.toPath()));
     }
 
     /** Opens Settings › about and waits until it shows the newest version, 1.2.0. */
@@ -92,4 +110,14 @@
         awaitTrue(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
         return install[0];
     }
+
+    /** The folder the new version's package is downloaded into. */
+    private static File downloadsFolder() {
+        return new File(FileDirBuilder.create().cacheDir().downloads().build());
+    }
+
+    /** The new version's package, as the stand-in's OSS serves it at the address the seed names. */
+    private static byte[] newestPackage() throws Exception {
+        return DataServiceStub.shared().getOss().get(OssStub.SYSTEM_BUCKET, "app/pos-1.2.0.apk");
+    }
 }
